Plain pigs placed for a scare can outlive it. If the player leaves and the pigs' chunk unloads before the scene ends, they are saved with the world and stand there as leftovers when the area loads again. Scare pigs should never return from a saved chunk, including ones already left in existing worlds. The waiting pig circle should follow the same rule: pigs that were killed or unloaded no longer belong to it, and the scene ends quietly once none remain. Ordinary pigs and freshly spawned scare pigs must behave as they do now.

Every plain pig a scene makes carries EVENT_PIG_TAG in its persistent data, and today that flag serves one purpose: onPigHurt and onPigDeath return early for tagged pigs. Persistent data is written out with the entity, so the flag survives a save. Nothing acts on it when the pig comes back. A scene only holds object references, and once a chunk unloads, those references are dead while a copy of each pig sits on disk. The copy loads later as a new object that no scene knows about, so nobody removes it.

The visible result is probably worst for the circle, because its waiting phase switches each pig to m_21557_(true) and zeroes its velocity every tick. A saved copy most likely keeps that frozen state and stands still for good. Ending the scene cannot repair this: whatever cleanup it runs works on the old references, and acting on an unloaded entity does not reach its saved copy.

The place to stop it is therefore the moment a pig comes back. Forge posts EntityJoinLevelEvent for every entity entering a level, lets a handler cancel it, and reports through loadedFromDisk() whether the entity came from saved data. A tagged pig for which that is true has lost its scene by definition, since the object the scene held is gone. Cancelling keeps it out of the level, and the next save of that chunk should no longer contain it.

I consider two alternatives. Keeping the chunks loaded while a scene runs would prevent the unload, but it adds tickets that must be released on every exit path, and it does nothing for a crash after an autosave or for pigs already stranded. Having scenes remember positions and search for leftovers later needs stored state. The flag is already in the saved data, so the join check also clears existing worlds without any new format.

The loadedFromDisk() condition matters as much as the tag. A pig that a scene has just made is tagged too, and it has to enter the level normally; for it the method gives false and the handler returns at once. With tag true and loadedFromDisk() true, the pig joins today and is refused afterwards. With tag true and loadedFromDisk() false it joins both before and after. An untagged farm pig loaded from disk reads false from m_128471_ and joins in both cases.

Refusing the copies affects the circle while it waits. The present loop merely skips pigs whose m_6084_ check fails and leaves them in vanillaPigs, so a ring whose pigs are all gone goes on waiting and can still reach the distance check that starts the next stage. Once reloaded copies are refused, a player who walks off and returns would approach empty ground with the scene still armed. So I drop missing pigs from the list first and finish the scene when it is empty. Take four pigs with one killed: the list stays at four today and becomes three. With all four unloaded, it stays at four today and the wait continues; afterwards it is empty and tick() returns true.

Pruning also means a killed pig no longer counts towards the ring, which I want, since the later stage presumably builds from the same list. Returning true without calling cleanup is safe at this point, because every plain pig has already gone and the changed forms should not exist before the wait is over. The pigs that remain get the same three calls per tick as before. The commands and the day-ten events start circles through the same scene, so they pick up this behaviour without any change on their side.

A test should pin down four cases: a tagged pig loaded from disk is refused, a tagged pig freshly added is accepted, an untagged pig loaded from disk is accepted, and a waiting circle ends on the first tick after its last pig disappears. I limit this to plain pigs. The other forms probably do not carry the flag, and whether they expire by themselves after a reload still has to be checked in their own classes.

@@ -49,6 +49,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -61,7 +62,8 @@
     /**
      * Persistent-data flag set on every pig made by spawnVanillaPig. onPigHurt and onPigDeath
      * return early for tagged pigs, so scene pigs never count as kills and never roll the
-     * first-hit scare.
+     * first-hit scare. The flag is saved with the pig, and onEntityJoinLevel uses it to refuse
+     * scene pigs that return from a saved chunk, when no scene holds them any more.
      */
     private static final String EVENT_PIG_TAG = "GhostpigVanillaHorrorPig";
     /**
@@ -288,6 +290,22 @@
         }
     }
 
+    /**
+     * Refuses plain scene pigs that come back from a saved chunk. Scenes hold entity references
+     * only, and an unloaded pig returns as a new object that no scene would ever remove. Pigs a
+     * scene has just spawned are tagged too, but they are not loaded from disk and pass.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.loadedFromDisk() || !(event.getEntity() instanceof Pig pig)) {
+            return;
+        }
+        if (pig.getPersistentData().m_128471_(EVENT_PIG_TAG)) {
+            // A cancelled join keeps the pig out of the level, so the chunk's next save drops it.
+            event.setCanceled(true);
+        }
+    }
+
     public static Iterable<String> timerNames() {
         return TIMER_NAMES;
     }
@@ -734,12 +752,17 @@
 
             ticks++;
             if (phase == 0) {
+                // A ring pig can be killed, or its chunk can unload. Unloaded pigs never come back
+                // (see onEntityJoinLevel), so the ring keeps only pigs that are still in the level.
+                vanillaPigs.removeIf(pig -> !pig.m_6084_());
+                if (vanillaPigs.isEmpty()) {
+                    // Nothing is left to convert, and no abnormal pig exists yet to clean up.
+                    return true;
+                }
                 for (Pig pig : vanillaPigs) {
-                    if (pig.m_6084_()) {
-                        pig.m_21557_(true);
-                        pig.m_20256_(Vec3.f_82478_);
-                        lookAt(pig, player.m_20182_());
-                    }
+                    pig.m_21557_(true);
+                    pig.m_20256_(Vec3.f_82478_);
+                    lookAt(pig, player.m_20182_());
                 }
                 // The squared distance 100 means within 10 blocks of the centre. The ring's radius
                 // is 8.5, so the player has to be at or inside the ring.
